Ticked cards are lost whenever the user leaves the card list and comes back. After ticking a few cards and opening "view selected", or after editing or adding a card, the list returns with nothing ticked, so the user has to tick everything again. The list should still pick up cards added, changed or removed elsewhere, but it should keep the ticks on the cards that are still there. If the list is in edit mode on return, it should still look like edit mode.

createList builds two new lists on every call: itemsCard with the full card data and values with one ItemListSend per row. It then wraps values in a new Adapter_List_HiOrIn. onResume calls it every time the activity comes back to the front. The rows are fresh objects, so every isChecked flag and every tick is gone, and the comment above the adapter line says so. That explains the lost selection. The rebuild itself is wanted, because it is how new, edited or removed cards show up, so the fix has to carry the selection across the rebuild rather than skip it.

The two lists are index-aligned, so before the rebuild I can walk the current adapter rows. For each row whose isChecked is true I note the card id at the same index in itemsCard. I read the adapter's data, the same list onClickViewSelected trusts, because onItemClick toggles the objects the adapter hands out. I collect ids, not positions. A card added or deleted elsewhere shifts positions, and an id still names the same card. An id that no longer comes back from the cursor simply matches nothing. When a row is built for an id in that set, it gets setChecked(true). This state lives in the activity, and I keep it there rather than in saved instance state. The need is the return from the screens this list starts, while the activity still exists.

isEdit also survives the rebuild, but the rows do not, and the view button stays disabled. So after returning from editing a card, the new rows show no arrows even though taps still open cards. While rebuilding I therefore set the tick and arrow visibility from isEdit. In edit mode, ticks are hidden and arrows are shown. Outside edit mode, a checked row shows its tick. This matches what onClickEdit does. It also keeps the rule that, outside edit mode, checked equals tick visibility, so leaving edit mode later restores exactly the remembered ticks. On the first call from onCreate, arrAdapter is still null, so there is nothing to carry over. The call that follows from onResume finds no ticked rows and changes nothing.

Take three cards with ids "3", "5" and "7", where the user ticks the first and third and opens view selected. Today, returning gives three unticked rows, and pressing view selected again sends an empty selection. With the change, checkedIds is ["3","7"], and rows 0 and 2 come back checked and ticked. If card "5" was deleted in the meantime, the list has two rows, both ticked. If the user was in edit mode, the same rows come back with arrows and no ticks, and their ticks reappear on leaving edit mode.

The class header and the comment about the fresh adapter both claim that ticks are reset, so both need correcting. A test should tick rows, pause and resume the activity, and check that the same card ids are still checked. It should also cover a card removed from the table between the two visits.

@@ -2,7 +2,8 @@
  * Lists the cards read for the "type" extra and lets the user tick rows to view them together,
  * open one card for editing, or start a new card. createList builds two parallel lists in cursor
  * order. itemsCard holds full card data and values holds the adapter rows, so one position indexes
- * both. onResume rebuilds them, so changes made elsewhere appear on return but ticks are reset.
+ * both. onResume rebuilds them, so changes made elsewhere appear on return; ticked cards stay
+ * ticked by id as long as they are still listed.
  * isEdit, toggled by onClickEdit, decides whether a row tap ticks the row or opens the card.
  */
 package com.meltazo.irisklicence;
@@ -65,6 +66,17 @@
     }
 
     public void createList() {
+        // Ids of the cards ticked before this rebuild, so coming back to the list keeps the
+        // selection. Ids rather than positions, since cards may be added or removed meanwhile.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (this.arrAdapter != null && this.itemsCard != null) {
+            ArrayList<ItemListSend> oldRows = this.arrAdapter.data;
+            for (int i = 0; i < oldRows.size() && i < this.itemsCard.size(); i++) {
+                if (oldRows.get(i).isChecked()) {
+                    checkedIds.add(this.itemsCard.get(i).getId());
+                }
+            }
+        }
         this.values = new ArrayList<>();
         this.itemsCard = new ArrayList<>();
         this.datasource.open();
@@ -81,14 +93,20 @@
                     String isSent = record.getString(record.getColumnIndex(DataSource.TABLE_CARD_SEND));
                     String id = record.getString(record.getColumnIndex(DataSource.TABLE_CARD_ID));
                     this.itemsCard.add(new ItemNewCard(record.getBlob(record.getColumnIndex(DataSource.TABLE_CARD_FRONT)), record.getBlob(record.getColumnIndex(DataSource.TABLE_CARD_BACK)), name, date, cardType, isSent, id));
-                    this.values.add(new ItemListSend(name, "A"));
+                    ItemListSend row = new ItemListSend(name, "A");
+                    // Restore the tick of a card still listed, and show rows as isEdit requires,
+                    // keeping checked equal to tick visibility outside edit mode.
+                    row.setChecked(checkedIds.contains(id));
+                    row.setVisibleTick(!this.isEdit && row.isChecked());
+                    row.setVisibleArrow(this.isEdit);
+                    this.values.add(row);
                 } while (record.moveToNext());
             }
         }
         record.close();
         this.datasource.close();
-        // A fresh adapter is built on each call, which drops any ticks and edit-mode arrows from
-        // before.
+        // A fresh adapter is built on each call; the rows above already carry the restored ticks
+        // and the arrows for edit mode.
         this.arrAdapter = new Adapter_List_HiOrIn(this, R.layout.item_list_inorhi_checkbox, this.values);
         this.ls = (ListView) findViewById(R.id.id_lv_hi_or_in);
         this.ls.setAdapter(this.arrAdapter);
